The conflict behaviour of each table is hard-wired in QuotaScheduleInsertionAdapter. Quotas, usage and USSD schedules always replace an existing row, while SMS tracking and schedule executions always abort. A caller that wants to insert a quota only if it is not there yet therefore overwrites the stored one. Let whoever constructs the adapter choose Room's replace, abort or ignore strategy for its inserts, whichever table it serves. Any other strategy should be refused with an IllegalArgumentException at construction. Existing construction calls, from Kotlin or Java, must keep working and keep today's behaviour for each table.

Today createQuery picks one of five INSERT statements by typeIndex, and the conflict clause is a literal part of each string. The statements for sms_quotas, quota_usage and ussd_schedules say OR REPLACE, and those for quota_sms_tracking and ussd_schedule_executions say OR ABORT. Nothing the caller passes to the constructor can alter that word. The clause is thus tied to the table, although it is really a decision about the operation: seeding a default row and saving an updated row can target the same table and need opposite outcomes on a conflict.

Take typeIndex 0 and a quota with id 7 when row 7 already exists. The present text is INSERT OR REPLACE INTO `sms_quotas`, so the stored row is deleted and the new one takes its place, including its name, quotaLimit and createdAt. A caller that only wants to make sure the quota exists has to query first, and a row written between that query and the insert would still be lost unless both run in one transaction. With the ignore strategy the text becomes INSERT OR IGNORE INTO `sms_quotas`, and row 7 stays exactly as it was.

I want to express the choice with Room's own OnConflictStrategy constants, because the class already builds on Room and anyone who writes DAOs knows them. A boolean such as "keep existing" would be smaller, but it would only cover one direction. With typeIndex 2, for instance, the present statement is INSERT OR ABORT, and a caller re-importing tracking rows may want REPLACE there. More typeIndex values with their own SQL would be worse: each would repeat a full column list, and the header comment already warns that the column list and the bind positions must match one for one.

The new constructor parameter is nullable and defaults to null, which means that each table keeps its own clause. I prefer null to a concrete default, since no single strategy describes all five tables: defaulting to REPLACE would silently change the two tables that abort. Inside createQuery I resolve two words, one falling back to REPLACE and one to ABORT, and each statement uses the word that matches its present literal. With null, the five strings come out character for character as they are now.

Compatibility at the call site needs some care. A Kotlin default argument alone does not give Java code a three-argument constructor, and a DAO implementation that creates this adapter could probably be Java. I therefore put @JvmOverloads on the primary constructor, so that the existing three-argument form remains available to both languages. The new parameter goes last, which leaves positional calls valid.

Room also defines strategies other than these three, and an arbitrary Int can be passed as well. I map REPLACE, ABORT and IGNORE to their SQL keywords and throw IllegalArgumentException for anything else, with the value in the message. The mapping runs in a property initializer, so a wrong value fails when the adapter is constructed and not at the first insert, far from the mistake. It also means that only three fixed words can ever reach the SQL text.

Ignore has two consequences that callers should know. An id of 0 still becomes NULL through nullif(?, 0), so it gets a fresh rowid and cannot collide on the primary key; only some other unique index, if the table has one, could make such an insert be skipped. When a row is skipped, the insert methods that return an id give -1 for it, so a caller must not treat that result as a real key. Foreign key violations still fail, because SQLite does not apply OR IGNORE to them.

Only the conflict word varies, so the columns, their order and the placeholders stay put and binding needs no change. A test against an in-memory database should insert a quota with id 7 twice under different names: by default the second name wins, and with IGNORE the first survives. It should also check that a duplicate tracking id still throws by default and replaces the row under REPLACE, and that an unsupported strategy such as -1 is rejected by the constructor.

@@ -4,11 +4,13 @@
  * statement, compiles it, then calls bind once per entity before executing, so every entity passed
  * must be the class that typeIndex expects. The column list in each INSERT and the bind positions
  * must match one for one, because reordering either side writes values into the wrong columns
- * without any error.
+ * without any error. onConflict, also fixed at construction, changes only the OR clause of the
+ * INSERT and never the columns or their order, so bind does not depend on it.
  */
 package unnamed
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.elrolio.manager.data.entity.QuotaResetPeriod
@@ -20,11 +22,23 @@
 import com.elrolio.manager.data.entity.UssdScheduleType
 
 // typeIndex selects the entity: 0 quotas, 1 usage, 2 SMS tracking, 3 USSD schedules, else schedule executions
-class QuotaScheduleInsertionAdapter(
+// onConflict takes REPLACE, ABORT or IGNORE from OnConflictStrategy; null keeps each table's own clause
+class QuotaScheduleInsertionAdapter @JvmOverloads constructor(
     val converters: CustomFieldDaoImpl,
     database: RoomDatabase,
-    val typeIndex: Int
+    val typeIndex: Int,
+    val onConflict: Int? = null
 ) : EntityInsertionAdapter<Any?>(database) {
+
+    // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+    // Under IGNORE a conflicting row is skipped, and the insert methods that return an id give -1.
+    private val conflictOverride: String? = when (onConflict) {
+        null -> null
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Room reuses the statement compiled from this text, so the branch chosen here holds for every
@@ -32,16 +46,19 @@
      * table.
      */
     override fun createQuery(): String {
+        // Each table names its own default clause, which applies only without an override.
+        val replaceByDefault = conflictOverride ?: "REPLACE"
+        val abortByDefault = conflictOverride ?: "ABORT"
         return when (typeIndex) {
             // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh rowid: id 0
             // inserts a new quota, while id 7 under OR REPLACE overwrites any existing row 7.
-            0 -> "INSERT OR REPLACE INTO `sms_quotas` (`id`,`name`,`simSlot`,`quotaLimit`,`resetPeriod`,`resetDay`,`rechargeUssdId`,`autoRecharge`,`rechargeThreshold`,`isActive`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `quota_usage` (`id`,`quotaId`,`periodStart`,`periodEnd`,`smsUsed`,`smsRemaining`,`wasRecharged`,`rechargeTimestamp`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-            // OR ABORT makes a key conflict fail the insert with an error instead of replacing the
-            // row, unlike the quota, usage and schedule tables.
-            2 -> "INSERT OR ABORT INTO `quota_sms_tracking` (`id`,`quotaUsageId`,`smsLogId`,`wasIncludedInQuota`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `ussd_schedules` (`id`,`ussdConfigId`,`linkedQuotaId`,`scheduleType`,`scheduleTime`,`scheduleDays`,`quotaThreshold`,`isActive`,`nextExecutionTime`,`lastExecutionTime`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `ussd_schedule_executions` (`id`,`scheduleId`,`ussdLogId`,`executionTime`,`wasSuccessful`,`triggerReason`,`errorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            0 -> "INSERT OR $replaceByDefault INTO `sms_quotas` (`id`,`name`,`simSlot`,`quotaLimit`,`resetPeriod`,`resetDay`,`rechargeUssdId`,`autoRecharge`,`rechargeThreshold`,`isActive`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "INSERT OR $replaceByDefault INTO `quota_usage` (`id`,`quotaId`,`periodStart`,`periodEnd`,`smsUsed`,`smsRemaining`,`wasRecharged`,`rechargeTimestamp`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            // OR ABORT, the default here, makes a key conflict fail the insert with an error
+            // instead of replacing the row, as the quota, usage and schedule tables do by default.
+            2 -> "INSERT OR $abortByDefault INTO `quota_sms_tracking` (`id`,`quotaUsageId`,`smsLogId`,`wasIncludedInQuota`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
+            3 -> "INSERT OR $replaceByDefault INTO `ussd_schedules` (`id`,`ussdConfigId`,`linkedQuotaId`,`scheduleType`,`scheduleTime`,`scheduleDays`,`quotaThreshold`,`isActive`,`nextExecutionTime`,`lastExecutionTime`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR $abortByDefault INTO `ussd_schedule_executions` (`id`,`scheduleId`,`ussdLogId`,`executionTime`,`wasSuccessful`,`triggerReason`,`errorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         }
     }
 
